The insurance test helper can only read the stand-in server's web API with a GET, and its POST to a server page always sends an empty body. A test can't act as the logged-in user and submit anything: no web API call that changes state, and no pay page filled in with fields such as an amount or a phone number. Tests should be able to send named form fields in a POST, both to the web API as the user and to a server page, with non-ASCII values encoded correctly. Every existing call must keep sending exactly what it sends now.

Today the helper has two ways to reach the stand-in server over HTTP. `api(pathAndQuery)` builds the address from the `standin.host` and `standin.http.port` properties. It appends the logged-in user's `access_token` from `Global.userInfo.getSecret()`, opens the connection with the default method, which is GET, and parses the reply as a `JSONObject`. `post(url)` sets the method to POST, turns output on and closes the output stream straight away, so the body is always empty. It returns the page text. Both wrap an `IOException` in an `AssertionError`.

That covers reading and a bare "press the pay button" on the insurer's page, and nothing else. A test that wants to do what the user does cannot send values. That includes sending a change through the web API the way the app would, or submitting a pay form with fields. The only way to pass anything is the query string, and a query string is not a form submission. A server page or API that reads its fields from a form body will not see them.

What I want is one idea in two places: a POST that carries form fields, available both for the web API as the logged-in user and for a plain server page. The fields are names and values in a given order. They are encoded as `application/x-www-form-urlencoded` in UTF-8 and written as the body.

For the web API I add an overload `api(pathAndQuery, fields)` next to the GET. I considered putting the token in the body too. I keep it in the URL exactly as the GET does, because that is the one way of authenticating the helper already relies on, and the server probably reads it from there for every call. The GET and the POST should therefore build the address the same way. I move that concatenation into a private `apiUrl(pathAndQuery)` so both overloads use one expression and cannot drift apart. `new URL` throws `MalformedURLException`, which is an `IOException`, so the helper can declare `IOException`, and the callers' existing catch turns it into the same `AssertionError` as before.

For pages I add `post(url, fields)`. The old `post(url)` becomes a one-line call with `Collections.emptyMap()`. Target typing makes that a `Map<String, String>`, and `Collections` is already imported. The single-argument `post` keeps its name and return type. A test that posts a pay page URL and looks for 支付失败 in the answer still calls the same method and gets the page text back.

The shared mechanics go into two private helpers at the end of the file. `send(c, fields)` sets POST, turns output on, names the form content type, and writes the encoded bytes through a try-with-resources `OutputStream`. `read(c)` is the `InputStream`-to-UTF-8 string read that both methods had inline. The GET now calls `read` too, so it reads the reply exactly as before; it only has fewer lines.

The encoding itself sits in a private `encode(fields)`. It walks the map's entries, joins them with `&`, and passes each name and value through `URLEncoder.encode(…, "UTF-8")`. I use the `String` charset-name overload because it throws `UnsupportedEncodingException`, an `IOException`, which fits the existing error path. The other overload would work too, but this keeps every failure in one shape. The iteration order is the map's own, so a caller that cares about order passes a `LinkedHashMap`.

Building a map inline in a test is clumsy, so I add `form(String... namesAndValues)`. It takes name/value pairs and returns a `LinkedHashMap` in that order. Tests will call it by name, so it is package-private like the rest of the helper. An odd number of arguments is a mistake in the test, not something to guess around. It throws an `IllegalArgumentException` that shows the arguments with `Arrays.toString`. A null value is not specially handled; `URLEncoder` will fail on it, and I leave it at that.

The empty case matters most, because it is what every current `post` call becomes. With no fields, `encode` returns an empty string and `send` writes zero bytes before closing the stream. The order of the calls is unchanged: method first, then output, then the stream. What is new is an explicit `Content-Type: application/x-www-form-urlencoded`. That is probably the same header the connection picks by default for a POST with a body, so the server should see the request as before.

An example. Today `post(url)` sends a POST with an empty body and returns the page. After the change it does the same, through `post(url, emptyMap)`. `post(url, form("amount", "20", "mobile", MOBILE))` sends the body `amount=20&mobile=13800000003` and returns the page text. The order of the pairs matches the call.

A second example, with non-ASCII and a space. `form("name", "投保 店")` encodes to `name=%E6%8A%95%E4%BF%9D+%E5%BA%97`. Each character becomes its three UTF-8 bytes in percent form, and the space becomes a plus sign, as form encoding demands. `form("a", "1", "b")` throws at once with `[a, 1, b]` in the message, before any connection is opened.

For the API, `api("user/balance/v2")` still requests `/user/balance/v2?access_token=…` with a GET and parses the JSON. That is what the balance assertions compare with zero. `api("some/path?x=1", form("k", "v"))` posts to `/some/path?x=1&access_token=…` with the body `k=v`. The `?` versus `&` choice is the same expression as before, now in `apiUrl`.

Overload resolution stays unambiguous. Every existing `api` and `post` call passes one `String`, and the new overloads take two arguments. The imports grow by `OutputStream`, `URLEncoder`, `Arrays`, `LinkedHashMap` and `Map`, all standard library. The class comment mentions only the business user's way in, taps and screen results; I extend it to say the helper also talks to the stand-in server.

A test that uses this should pin down three things. The empty `post` still produces the same page answer. A field with non-ASCII text arrives at the server intact, which the order record from `order(id)` or an `api` read can show. An odd `form` call fails with the pairs in the message. Whether the stand-in server's pages actually read form bodies is probably so for its pay page, but that still has to be checked when the first test relies on it.

@@ -14,16 +14,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper of the insurance tests: the business user's way in, taps by text, screen results. */
+/**
+ * Test helper of the insurance tests: the business user's way in, taps by text, screen results,
+ * and GETs and form POSTs to the stand-in server.
+ */
 final class InsuranceSteps {
     static final String MOBILE = "13800000003";
     static final String COMPANY = "1001";
@@ -113,31 +121,60 @@
     /** A GET of the stand-in server's web API as the logged-in user (what the app would be told). */
     static JSONObject api(String pathAndQuery) {
         try {
-            URL url = new URL("http://" + System.getProperty("standin.host", "127.0.0.1") + ":"
-                    + Integer.getInteger("standin.http.port", 8031) + "/" + pathAndQuery
-                    + (pathAndQuery.contains("?") ? "&" : "?") + "access_token=" + Global.userInfo.getSecret());
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
-            try (InputStream in = c.getInputStream()) {
-                return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            HttpURLConnection c = (HttpURLConnection) apiUrl(pathAndQuery).openConnection();
+            return JSON.parseObject(read(c));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * A form POST to the stand-in server's web API as the logged-in user (what the app would send,
+     * e.g. a change the user makes); the fields go in the body, in the map's order.
+     */
+    static JSONObject api(String pathAndQuery, Map<String, String> fields) {
+        try {
+            HttpURLConnection c = (HttpURLConnection) apiUrl(pathAndQuery).openConnection();
+            send(c, fields);
+            return JSON.parseObject(read(c));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The address of a web API call, with the logged-in user's token. */
+    private static URL apiUrl(String pathAndQuery) throws IOException {
+        return new URL("http://" + System.getProperty("standin.host", "127.0.0.1") + ":"
+                + Integer.getInteger("standin.http.port", 8031) + "/" + pathAndQuery
+                + (pathAndQuery.contains("?") ? "&" : "?") + "access_token=" + Global.userInfo.getSecret());
+    }
+
     /** A POST to a page of the stand-in server (e.g. the insurer's pay page: a user trying to pay there). */
     static String post(String url) {
+        return post(url, Collections.emptyMap());
+    }
+
+    /** A POST of these form fields to a page of the stand-in server (what a user would fill in there). */
+    static String post(String url, Map<String, String> fields) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.getOutputStream().close();
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            send(c, fields);
+            return read(c);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Form fields from name, value pairs, in this order: form("a", "1", "b", "2"). */
+    static Map<String, String> form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields come in name, value pairs: " + Arrays.toString(namesAndValues));
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
     }
 
     /** A name no other test uses. */
@@ -149,4 +186,34 @@
     static String order(String id) {
         return StandIn.console("insurance get " + id);
     }
+
+    /** Makes the connection a POST and writes the fields as a form body (empty when there are none). */
+    private static void send(HttpURLConnection c, Map<String, String> fields) throws IOException {
+        byte[] body = encode(fields).getBytes(StandardCharsets.UTF_8);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+    }
+
+    /** The fields as name=value pairs joined by '&', names and values form-encoded in UTF-8. */
+    private static String encode(Map<String, String> fields) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** The answer's body as UTF-8 text. */
+    private static String read(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
